When the area list's view is rebuilt, for example after the device is rotated or on returning to a list whose view was torn down, it starts again at the first row once the areas have loaded. Someone who had scrolled far down an alphabetical list has to find their place again each time, which is tiresome when looking through several areas in turn. The list should come back where the user left it, including after the system recreates the screen. A newly opened list must still start at the top, and later refreshes must not move it.

Each time the view is set up, the fragment creates a new ExploreAreaAdapter and hands it to the ListView. The rows only arrive through setData, which today does nothing but pass them to that adapter. Nothing in between records where the user was, and onCreate takes only the search argument from outside and reads nothing from savedInstanceState. So after a rebuild the fragment has no idea that the list was ever scrolled.

The platform does try to help: a ListView with an id saves its own scroll state and gets it back after the view is created. That only works if the rows are there by the first layout. When a ListView is laid out with an empty adapter it gives up the position it was meant to return to, so rows that come later appear from the top. The areas are probably loaded asynchronously, which makes this the usual case, and relying on the widget's own state is therefore not enough.

I want the fragment to hold the position itself and apply it when rows are really there. Two ints are enough: the first visible row and its offset from the top padding, because setSelectionFromTop measures its offset from there. Keeping the adapter alive across view rebuilds would be another route, but it would not survive recreation of the activity, and it would leave stale rows on screen while the presenter starts again. Remembering the area instead of the row would cope better with a changed order, but it needs an identity on AreaContent that I would first have to check, and it is more than this need calls for.

The position has to be read at two moments. In onDestroyView I read it before calling super, while the view still exists; this covers a fragment that stays alive and only loses its view. In onSaveInstanceState I read it and write it to the bundle, and onCreate picks it up from there. If state is saved while the fragment has no view, getView() is null and the values read earlier must stand. The same goes for a list with no children yet: a rotation in the middle of loading must not overwrite a good position with zero.

Restoring has to happen once per view. Along with the new adapter I set restorePending, and only if the remembered position is not the very top, so a freshly opened list gets no selection call at all. The main screen opens these lists through newInstance with values such as "foot_teams" or "addBasketTeams", and each such call makes a new fragment, whose ints are zero. setData then calls restorePosition, which waits through empty data and clears the flag on the first non-empty rows. A later refresh finds the flag cleared and leaves the list alone, so it cannot pull the user back while they scroll.

Take a list of 200 rows where row 40 is the first visible one and sits 12 pixels above the padding edge. Under the present lines the rebuilt list shows row 0 once the late rows arrive. With the new ones firstRow is 40 and firstRowTop is -12, and setSelectionFromTop(40, -12) puts the same row back at the same offset. If the reload brings only 25 rows, row 40 does not exist; the check against getCount() skips the selection, the list stays at the top, and the flag is still cleared.

One limit remains: the position is a row number, so if the rows change between two views, say because the language changed, the list opens at the same depth but on a different area. That seems acceptable for a list that probably changes rarely.

A test should scroll down, recreate the activity, deliver the rows after the first layout and check both the first visible row and its offset. It should also deliver an empty list before the real one, deliver rows a second time after scrolling elsewhere and see no jump, recreate twice before any rows arrive, and confirm that a new instance starts at row 0.

@@ -44,6 +44,8 @@
         implements ExploreAreaContract.View {
 
     private static final String TAG_SEARCH = "search";
+    private static final String STATE_FIRST_ROW = "first_row";
+    private static final String STATE_FIRST_ROW_TOP = "first_row_top";
 
     @Inject
     LanguageHelper languageHelper;
@@ -65,6 +67,16 @@
      */
     private int type;
     private boolean isBasket;
+    /**
+     * First visible row and its offset from the top padding, kept while the view is gone.
+     */
+    private int firstRow;
+    private int firstRowTop;
+    /**
+     * True from the creation of a view until its first rows arrive, if there is a position to
+     * return to.
+     */
+    private boolean restorePending;
     /**
      * Set from the host in onAttach; a host of another type makes onAttach throw.
      */
@@ -101,6 +113,10 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null && getArguments().getString(TAG_SEARCH) != null) {
             search = getArguments().getString(TAG_SEARCH);
+        }
+        if (savedInstanceState != null) {
+            firstRow = savedInstanceState.getInt(STATE_FIRST_ROW);
+            firstRowTop = savedInstanceState.getInt(STATE_FIRST_ROW_TOP);
         }
         // A prefix check: "basket_teams" and "addBasketTeams" both set it, "foot_competitions"
         // does not.
@@ -159,6 +175,8 @@
         }
         adapter = new ExploreAreaAdapter();
         listView.setAdapter(adapter);
+        // The new adapter is empty, so the position has to wait for the rows.
+        restorePending = firstRow != 0 || firstRowTop != 0;
         listView.setOnItemClickListener((parent, row, position, id) -> {
             ExploreAreaDto area = adapter.getItem(position);
             // Only rows whose own type is 0 or 1 and that carry an area react; taps on other rows
@@ -237,5 +255,34 @@
     @Override
     public void setData(List<ExploreAreaDto> data) {
         adapter.setData(data);
+        restorePosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(STATE_FIRST_ROW, firstRow);
+        outState.putInt(STATE_FIRST_ROW_TOP, firstRowTop);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberPosition();
+        super.onDestroyView();
+    }
+
+    private void rememberPosition() {
+        // Without a view or laid out rows the position remembered earlier still holds.
+        if (getView() == null || listView.getChildCount() == 0) return;
+        firstRow = listView.getFirstVisiblePosition();
+        firstRowTop = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+    }
+
+    private void restorePosition() {
+        if (!restorePending || adapter.getCount() == 0) return;
+        // Only once per view, so later refreshes do not move the list.
+        restorePending = false;
+        if (firstRow < adapter.getCount()) listView.setSelectionFromTop(firstRow, firstRowTop);
     }
 }
